Reading the stored exhibitor tags gives back only the first row the query returns. When the table holds several rows, the tags in the later ones are silently left out, and a first row with a NULL list hides every tag stored after it. The lists are JSON text, so a query cannot easily join them. Let a caller ask for the tags of all rows in one response, in row order, under the first row's id. Rows without a list should contribute nothing. Callers that do not ask for this must get exactly what they get now.

The callable moves the cursor to the first row, reads the id and the list column there, and builds one ExhibitorTagListResponse. Its own comment says that rows after the first are ignored, and nothing in the branch advances the cursor again. That is fine for a table holding a single cached response, but the query is handed in from outside and nothing here ensures it yields one row. The DAO passes a plain select over the whole exhibitorTag table, with no condition and no limit, so several rows can reach this code.

Take a result with two rows: id 3 with a NULL list, then id 5 with a list of two tags. Today the string for the first row is null, Gson turns it into a null list, and the response carries id 3 and no list at all. The two tags under id 5 are in the cursor but never looked at. With the rows swapped, the response carries id 5 and both tags, so what a caller sees depends on which row happens to come first.

The gathering belongs here rather than in the SQL. The list column is JSON text, and this is where it becomes a List. Joining the texts in a query would mean splicing brackets and commas, or leaning on JSON functions that may be absent from the SQLite on older devices. The other route, a callable that returns one response per row, would change the result type and push the joining onto every consumer. One response with one combined list keeps the shape that consumers already handle.

It has to be a choice, though, because silently returning more tags would alter what the existing read gives. I keep the two-argument constructor and have it delegate with false, and add a three-argument one taking mergeRows. The DAO's present call therefore still compiles and still reads a single row. The flag becomes a public final field beside dao and query, in keeping with how this class holds its state. Making the DAO offer the merged read is a separate step; this only makes it possible.

For the reading itself I turn the decode into a do-while loop whose condition is mergeRows && _cursor.moveToNext(). The body always runs once, on the row moveToFirst has reached. With the flag false the condition stops at its left side, so the cursor does not move and the result is the first row's decoded list, null or not. With the flag true it goes on until moveToNext returns false. I prefer this to a second decode branch for the merged case, since the NULL check and the Gson call would then exist twice and could drift apart. The list type does not vary by row, so it is obtained once before the loop.

Combining needs care around null. While nothing has been collected, the row's list is taken as it is; after that, a non-null list is appended and a null one is skipped. So the two-row example gives id 3 with two tags when merging, and id 3 with a null list when not. If every row is NULL, the merged list stays null, matching what a single NULL row means today. If one row holds [] and the rest are NULL, the result is an empty list, so the difference between no list and an empty one survives.

Appending goes into the list decoded from the first row that has one. Gson builds an ordinary ArrayList for a List type, so addAll works, and that list was created in this call and belongs to nobody else. I do not remove duplicates: whether two tags count as the same depends on their own equality, and dropping some would be a surprise. The id is read before the loop starts, so it is always the first row's, even when that row has no list. Row order is whatever the query delivers, so a caller who cares about it should add an ORDER BY.

One consequence is worth accepting knowingly. When merging, malformed JSON in a later row now makes the whole call fail, where the single-row read never touches that row. I think failing is better than returning a partial list that looks complete, and it matches how bad text in the first row already behaves, since the Gson call has no catch around it.

Tests should pin down the two-row example under both constructors, two rows that both hold tags to check order and the first id, all rows NULL giving a null list, [] beside NULL giving an empty list, and no rows giving a null response with the flag on. One with broken JSON in the second row should pass without merging and throw with it. The comments that promise only the first row is read have to change too, as they would no longer hold for every caller.

@@ -1,6 +1,7 @@
 /*
  * Maps the first row of the given query to an ExhibitorTagListResponse, decoding the list column
- * from JSON with Gson. It returns null when the query yields no rows.
+ * from JSON with Gson. On request the lists of all rows are joined into that one response.
+ * It returns null when the query yields no rows.
  */
 package com.torritra.database;
 
@@ -21,10 +22,22 @@
 public final class ExhibitorTagListCallable implements Callable {
     public final ExhibitorTagDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // False reads the first row only; true joins the lists of all rows.
+    public final boolean mergeRows;
 
     public ExhibitorTagListCallable(ExhibitorTagDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * When mergeRows is true, the lists of all rows are joined in row order into one response that
+     * carries the id of the first row. Rows with a NULL list add nothing.
+     */
+    public ExhibitorTagListCallable(ExhibitorTagDaoImpl dao, RoomSQLiteQuery query,
+            boolean mergeRows) {
         this.dao = dao;
         this.query = query;
+        this.mergeRows = mergeRows;
     }
 
     @Override
@@ -38,7 +51,7 @@
             final int _cursorIndexOfList = CursorUtil.getColumnIndexOrThrow(_cursor, "list");
 
             final ExhibitorTagListResponse _result;
-            // Rows after the first are ignored.
+            // Rows after the first are ignored unless mergeRows is set; the id is always the first's.
             if (_cursor.moveToFirst()) {
                 final Integer _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
@@ -47,17 +60,24 @@
                     _tmpId = _cursor.getInt(_cursorIndexOfId);
                 }
 
-                final List _tmpList;
-                final String _tmpList_;
-                if (_cursor.isNull(_cursorIndexOfList)) {
-                    _tmpList_ = null;
-                } else {
-                    _tmpList_ = _cursor.getString(_cursorIndexOfList);
-                }
-                // A NULL list column gives a null string, which Gson.fromJson turns into a null
-                // list rather than an empty one; the text [] gives an empty list.
                 final Type _listType = new StringConverter$23().getType();
-                _tmpList = (List) new Gson().fromJson(_tmpList_, _listType);
+                List _tmpList = null;
+                do {
+                    final String _tmpList_;
+                    if (_cursor.isNull(_cursorIndexOfList)) {
+                        _tmpList_ = null;
+                    } else {
+                        _tmpList_ = _cursor.getString(_cursorIndexOfList);
+                    }
+                    // A NULL list column gives a null string, which Gson.fromJson turns into a null
+                    // list rather than an empty one; the text [] gives an empty list.
+                    final List _rowList = (List) new Gson().fromJson(_tmpList_, _listType);
+                    if (_tmpList == null) {
+                        _tmpList = _rowList;
+                    } else if (_rowList != null) {
+                        _tmpList.addAll(_rowList);
+                    }
+                } while (mergeRows && _cursor.moveToNext());
                 _result = new ExhibitorTagListResponse(_tmpId, _tmpList);
             } else {
                 _result = null;
